A chat user's creator flag can contradict the accounts stored beside it. Giving a user another account, or naming another group creator, leaves the flag as it was, so a former creator still counts as one and a real creator may not. Code that branches on the flag then treats the user wrongly.

The flag should match the two accounts whenever either one changes and both are known, and drop to false when a known pair is broken up. A flag set by hand should hold until an account really changes, and while either account is missing or empty.

The object holds three facts that depend on one another: the user's own account, the account of the group's creator, and a flag saying whether this user is that creator. Today each has a setter that only stores its argument. setCreaterAccount writes createrAccount, setAccount writes account, setCreater writes creater, and none of them looks at the other two. The flag is therefore only as good as the last caller who remembered to set it, and it goes stale as soon as one of the accounts moves without it.

Two short sequences show the fault. Take a user with account "u1", creator account "u1" and the flag true, and call setCreaterAccount("u2"). The present setter stores "u2" and stops, so the object says that the creator is "u2", that this user is "u1", and that this user is the creator. The other direction is as easy to hit: a user who has account "u1" and no creator yet starts with the flag false, and calling setCreaterAccount("u1") leaves it false although the accounts now match.

This matters because the flag is read as a decision. GGImMessage branches on !nimUser.isCreater(), so a stale value sends a message down the wrong path without any exception to point at the cause. The class comment says that constructors fill different subsets of the fields and that the rest wait for a setter, so filling in accounts after construction is an expected way to use the class, not a misuse.

The simplest idea would be to have isCreater compare the accounts each time and ignore the stored value. I rule that out because setCreater exists and a flag may be supplied when one account is not known. A purely computed answer would discard what such a caller said. I keep the stored flag and work it out again only at the moment an account changes. That puts the rule where the inconsistency arises, and setCreater remains a plain assignment whose value stands until the next real change.

Both account setters go through the same private step, refreshCreater. When both accounts are known after the assignment, it sets creater to account.equals(createrAccount). In the first example the user "u1" with the new creator "u2" ends with the flag false; in the second, "u1" against "u1" ends with true. setAccount needs the same treatment as setCreaterAccount, because replacing the user's own account breaks the match just as surely as replacing the creator's.

The incomplete cases need more care. If one account is still missing there is nothing to compare, so a flag set by hand has to survive: setCreater(true) followed by setAccount("u1") with no creator known must stay true, as it does now. But if both accounts were known and one is then cleared, the flag described a pair that no longer exists, and true would be a leftover. That is why each setter asks hasBothAccounts before it assigns and passes the answer on. With "u1" and "u1" known and the flag true, setCreaterAccount(null) gives false under the new lines, where the present setter leaves true.

I count an empty account as unknown, the same as null. Otherwise a user with an empty account in a group with an empty creator account would compare equal and be promoted to creator, which says nothing true about anyone. Treating both forms alike also means that swapping null for an empty string on an incomplete user leaves the flag alone.

Assigning the value already held should not count as a change. A caller might set the flag by hand and then run through the setters again with the same data; recomputing there would quietly override an explicit choice for no new information. Each setter therefore returns early when Objects.equals finds the old and new values the same. That method copes with null on either side, and it is the only reason for the extra import.

The class is Serializable, so I want its serialized shape to stay put. The work adds no field, and both helpers are private, which the default version identifier does not take into account. If the class relies on that default, as it probably does, instances written earlier still load. What loads is the stored flag as it was saved; nothing is recomputed until a setter changes an account. The flag behind isCreatorLogin is a separate matter: it concerns whoever is logged in, which these two accounts do not tell us, so I leave it alone.

Tests should pin the transitions more than the final states: a match becoming a mismatch through each of the two setters, a mismatch becoming a match, a known pair losing one side to null and to an empty string, a hand-set flag surviving while an account is missing, and a hand-set flag surviving a repeat assignment of the same account. One more should check that setCreater still wins when called after both accounts are in place. I would also check any code that sets the flag first and the accounts afterwards, since for contradictory input the accounts now have the last word.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a chat user's profile and their role in a room. Each constructor fills a
  * different subset of fields. Any field a constructor leaves unset stays null, or false for the
- * booleans, until a setter assigns it.
+ * booleans, until a setter assigns it. The creater flag is also kept in step with the two accounts:
+ * changing account or createrAccount through its setter works the flag out again, so it does not go
+ * on describing an account that has been replaced.
  */
 package com.dormelio.common.imbase;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GGNimUser implements Serializable {
     private String roomId;
@@ -71,8 +74,17 @@
         return createrAccount;
     }
 
+    /**
+     * Naming another creator also works out again whether this user is the creator. Assigning the
+     * value already held changes nothing, so a flag set by hand survives it.
+     */
     public void setCreaterAccount(String createrAccount) {
+        if (Objects.equals(this.createrAccount, createrAccount)) {
+            return;
+        }
+        boolean knewBoth = hasBothAccounts();
         this.createrAccount = createrAccount;
+        refreshCreater(knewBoth);
     }
 
     public String getAvatar() {
@@ -95,16 +107,50 @@
         return account;
     }
 
+    /**
+     * A different account also works out again whether this user is the creator. Assigning the value
+     * already held changes nothing, so a flag set by hand survives it.
+     */
     public void setAccount(String account) {
+        if (Objects.equals(this.account, account)) {
+            return;
+        }
+        boolean knewBoth = hasBothAccounts();
         this.account = account;
+        refreshCreater(knewBoth);
     }
 
     public boolean isCreater() {
         return creater;
     }
 
+    /**
+     * The value given here stands until account or createrAccount changes and the flag can be worked
+     * out from them.
+     */
     public void setCreater(boolean creater) {
         this.creater = creater;
+    }
+
+    /**
+     * An empty account counts as unknown, so two empty accounts never make a creator.
+     */
+    private boolean hasBothAccounts() {
+        return account != null && !account.isEmpty()
+                && createrAccount != null && !createrAccount.isEmpty();
+    }
+
+    /**
+     * Brings the creater flag in line with the accounts after one of them has changed. While either
+     * account is unknown there is nothing to compare, so a flag set by hand is left alone. If both
+     * were known before the change, the flag described a pair that no longer exists and is cleared.
+     */
+    private void refreshCreater(boolean knewBoth) {
+        if (hasBothAccounts()) {
+            creater = account.equals(createrAccount);
+        } else if (knewBoth) {
+            creater = false;
+        }
     }
 
     public boolean isCreatorLogin() {
